When the user accepts a soft-OTP notification, the receiver logs in and sends the verification in the background, but the rest of the app never learns that this work has ended. An open screen that lists pending approvals cannot tell when to refresh. Once the work ends, please send a broadcast that stays inside our own package, with the action "AcceptNotificationFinished". It should carry "OIDSOFTOTP", plus the booleans "LOGIN_SUCCEEDED" and "VERIFICATION_SENT", once per accepted notification. The verification request itself, and when it is sent, must stay as they are.

Today verifyOtp launches a coroutine in GlobalScope, collects the handshake flow, and for each emitted value collects the flow returned by verifySoftOtpNotification. After that the coroutine simply ends. The values of the request flow are discarded by the bare collect(), and verifyOtp returns without waiting for any of this work. No other component therefore gets a signal that the accepted notification has been dealt with, and a screen showing the same approval can only poll or stay stale.

The missing piece is an announcement at the end of that coroutine. A broadcast suits this class, because the receiver already works with Context and Intent, and a listener can register for an action without holding a reference to the receiver. A callback or an injected event bus would need a type shared with other files, and a new injected field would also concern the Hilt wiring. The generated base class only casts to AcceptReceiver and calls injectAcceptReceiver, so leaving the injected fields and the constructor alone keeps that code valid.

The place of the announcement matters. The existing comment says that verification is sent once for each value the handshake flow emits. If I announced inside that collect block, a handshake that emits two values would produce two announcements for one accepted notification, and an empty handshake would produce none. I announce after the outer collect returns, so there is one broadcast per coroutine that runs to its end. This relies on the handshake flow completing, which it probably does for a start-up call, but that still has to be checked in ApplicationStartUseCase.

The listener needs to know what happened, so two booleans travel with the identifier. LOGIN_SUCCEEDED has to come from the caller of verifyOtp. Today the calls differ only in the token, and a successful login whose smsOTP is missing also ends up with an empty token, so an empty token is not a reliable sign of a failed login. An explicit loginSucceeded parameter, true in one call and false in the one that passes String.emptyString(), avoids that guess.

VERIFICATION_SENT is a local variable that starts as false and becomes true after the inner collect() returns. It means that at least one request flow was collected to its end. It does not mean that the server accepted the OTP, because the emitted values are still discarded and I do not want to interpret a response type here. The comment on the constant has to say so, or a listener could read too much into it.

Take an accepted notification with oidSoftOTP "A17", a successful login and a handshake that emits one value. At present one verification request goes out with status true, and then nothing further happens. With the new lines the same single request goes out, and afterwards one AcceptNotificationFinished broadcast carries OIDSOFTOTP "A17", LOGIN_SUCCEEDED true and VERIFICATION_SENT true.

Now take the same "A17" with a failed login and a handshake flow that completes without emitting. At present no request is sent and the coroutine ends silently, so nobody can tell this case from one still in progress. With the new lines there is still no request, but the broadcast arrives with both booleans false, and a screen can stop waiting. If the handshake emits two values instead, two requests are sent as before, and there is still only one broadcast, with VERIFICATION_SENT true.

Exceptions stay as they are. If the handshake or the request flow throws, the exception leaves the coroutine as it does now and the announcement is never reached. I considered a finally block, but it would report an ending while an uncaught exception is on its way out, which is a different decision. The work also still runs outside the receiver's lifecycle, so the process can go away before the end. A listener should therefore treat the broadcast as a prompt to refresh, not as something guaranteed to arrive.

The context needs some care, because the coroutine may outlive onReceive. I take applicationContext before launching, so the coroutine keeps only the application's context. The parameter stays nullable, since the receiver is handed a Context?, and with a null context the verification still runs and only the announcement is skipped. The intent is limited with setPackage to the app's own package, because the event concerns only this app. The action differs from the one the receiver handles, so the receiver does not react to its own announcement. The action and extra names become public constants, so that listeners do not have to retype strings.

A test should use fake flows and pin down the number of broadcasts as well as their contents: one emission, two emissions and no emission should each give exactly one broadcast with the right VERIFICATION_SENT value. It should check LOGIN_SUCCEEDED for both login outcomes, including a success without an smsOTP. It should also check that the broadcast comes only after the request flow has completed, that its package is the app's own, and that the request still carries the same fields. A throwing request flow should produce no broadcast.

@@ -5,7 +5,9 @@
  * successful login the request carries the returned smsOTP; after a failure it carries an empty
  * token, so verification is attempted in both cases. The notification named by the "ID" extra is
  * cancelled once the login call has been made. The handshake and verification run in GlobalScope,
- * outside the receiver's lifecycle.
+ * outside the receiver's lifecycle. When they have ended, one ACTION_FINISHED broadcast is sent
+ * inside the app's own package, so that an open screen can refresh. An exception in either flow
+ * ends the work without that broadcast.
  */
 package com.garmeto.mbank.presentation.receiver
 
@@ -29,6 +31,21 @@
 @AndroidEntryPoint
 class AcceptReceiver : Hilt_AcceptReceiver() {
 
+    companion object {
+        // Action of the broadcast that announces the end of the work for one accepted notification.
+        const val ACTION_FINISHED = "AcceptNotificationFinished"
+
+        // String: identifies the accepted soft OTP, as received in the accepting intent.
+        const val EXTRA_OID_SOFT_OTP = "OIDSOFTOTP"
+
+        // Boolean: whether the login before the verification succeeded.
+        const val EXTRA_LOGIN_SUCCEEDED = "LOGIN_SUCCEEDED"
+
+        // Boolean: whether at least one verification request ran to its end. It does not tell
+        // whether the server accepted the OTP.
+        const val EXTRA_VERIFICATION_SENT = "VERIFICATION_SENT"
+    }
+
     @Inject
     lateinit var softOTPRepository: SoftOTPRepository
 
@@ -47,9 +64,37 @@
         }
     }
 
-    private fun verifyOtp(oidSoftOTP: String, sessionId: String, oidUser: String, type: Int, token: String) {
+    private fun announceFinished(
+        context: Context?,
+        oidSoftOTP: String,
+        loginSucceeded: Boolean,
+        verificationSent: Boolean
+    ) {
+        if (context != null) {
+            // Setting the package keeps the broadcast inside this app.
+            val finishedIntent = Intent(ACTION_FINISHED)
+                .setPackage(context.packageName)
+                .putExtra(EXTRA_OID_SOFT_OTP, oidSoftOTP)
+                .putExtra(EXTRA_LOGIN_SUCCEEDED, loginSucceeded)
+                .putExtra(EXTRA_VERIFICATION_SENT, verificationSent)
+            context.sendBroadcast(finishedIntent)
+        }
+    }
+
+    private fun verifyOtp(
+        context: Context?,
+        oidSoftOTP: String,
+        sessionId: String,
+        oidUser: String,
+        type: Int,
+        token: String,
+        loginSucceeded: Boolean
+    ) {
+        // The coroutine can outlive onReceive, so it keeps only the application context.
+        val appContext = context?.applicationContext
         // The handshake runs first; each handshake result triggers the OTP verification.
         GlobalScope.launch {
+            var verificationSent = false
             // Verification is sent once for each value the handshake flow emits, so an empty flow
             // sends nothing.
             handshakeUseCase(Unit)
@@ -66,7 +111,11 @@
                             smsToken = token
                         )
                     ).collect()
+                    verificationSent = true
                 }
+            // Announced after the whole handshake flow, so several emissions still give one
+            // broadcast.
+            announceFinished(appContext, oidSoftOTP, loginSucceeded, verificationSent)
         }
     }
 
@@ -99,7 +148,9 @@
                                 sessionId = sessionId,
                                 oidUser = oidUser,
                                 type = type,
-                                token = token
+                                token = token,
+                                context = context,
+                                loginSucceeded = true
                             )
                         }
                     result
@@ -111,7 +162,9 @@
                                 sessionId = sessionId,
                                 oidUser = oidUser,
                                 type = type,
-                                token = String.emptyString()
+                                token = String.emptyString(),
+                                context = context,
+                                loginSucceeded = false
                             )
                         }
                 }
